The failure handling in onConnectionStateChange repeats the same disconnect-then-report sequence in three separate branches, which differ only in what they log. The unexplained status value 22 makes this harder to follow. Behaviour, log texts and the order of checks must stay exactly as they are.

Today onConnectionStateChange has five outcomes. A successful connect starts the discovery watchdog. A clean disconnect with GATT_SUCCESS reports onDisconnected directly. Three further branches, for GATT_CONN_TIMEOUT, for status 22 and for everything else, each call disconnectInternal() and then onDisconnected(status). The only difference between them is that the first two log an error line first. Status 22 appears as a bare literal with a trailing comment naming it, while its sibling GATT_CONN_TIMEOUT already has a constant. So a reader has to compare three blocks to see that they do the same thing. Anyone changing the failure path, for example to add a step between disconnect and report, has to remember to change it three times.

My plan is to fold the three branches into one final else. That else does the status-specific logging first and then performs disconnectInternal() and onDisconnected(status) once. I will also give 22 a private constant next to GATT_CONN_TIMEOUT and drop the explanatory comment that the name makes redundant. An alternative is to extract a shared disconnect-and-report method and use it in the watchdog and in onServicesDiscovered as well. That would spread the change over more of the class for a two-line sequence, and the class comments deliberately describe the explicit disconnect-before-report order at each site. Keeping the cleanup local to this one method is the smaller and clearer step. The constant is private, so no caller's API grows.

The order of checks has to be preserved exactly. The STATE_CONNECTED/GATT_SUCCESS and STATE_DISCONNECTED/GATT_SUCCESS branches still come first, so a status-8 or status-22 event can only reach the logging when neither success case matched, which is the same as today. Each log message stays character for character. The trailing newState == STATE_DISCONNECTED close still runs after whichever branch was taken.

Here are two examples. With newState 0 and status 8, the present code logs "GATT_CONN_TIMEOUT !", disconnects and reports 8. The new code takes the final else, logs the same line, disconnects and reports 8, and then closes in both cases. With newState 0 and status 133, both versions log nothing, disconnect, report 133 and close. A test should pin statuses 8, 22 and some other failure value, checking that onDisconnected receives that status after disconnectInternal and that the connected path is unaffected.

@@ -27,6 +27,7 @@
 @SuppressWarnings({"MissingPermission", "unused"})
 public abstract class BluetoothGattController extends BluetoothDeviceController implements AwoXGattManager.Callback {
 	public static final int GATT_CONN_TIMEOUT = 8;
+	private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
 
 	// Watchdog delays in milliseconds from a successful connection until services must be
 	// discovered; mesh devices get 8000 instead of 20000.
@@ -129,16 +130,13 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 				// BluetoothGatt.STATE_DISCONNECTED
 				onDisconnected(status);
-			} else if (status == GATT_CONN_TIMEOUT) {
-				Log.e("BluetoothGattController", "GATT_CONN_TIMEOUT ! hardwareAddress = " + mBluetoothDevice.getAddress());
-				disconnectInternal();
-				onDisconnected(status);
-			} else if (status == 22) {
-				// GATT_CONN_TERMINATE_LOCAL_HOST
-				Log.e("BluetoothGattController", "onConnectionStateChange() status = GATT_CONN_TERMINATE_LOCAL_HOST !");
-				disconnectInternal();
-				onDisconnected(status);
 			} else {
+				// Every remaining failure shares one disconnect-then-report path; only the log differs.
+				if (status == GATT_CONN_TIMEOUT) {
+					Log.e("BluetoothGattController", "GATT_CONN_TIMEOUT ! hardwareAddress = " + mBluetoothDevice.getAddress());
+				} else if (status == GATT_CONN_TERMINATE_LOCAL_HOST) {
+					Log.e("BluetoothGattController", "onConnectionStateChange() status = GATT_CONN_TERMINATE_LOCAL_HOST !");
+				}
 				disconnectInternal();
 				onDisconnected(status);
 			}
